Destroying an account here leaves the old session's screens behind. On success the screen clears the stored login, opens the login screen and finishes only itself. Every screen that led here, such as the account settings screen that launched it, is still on the back stack. Pressing back on the login screen returns to screens that belong to an account that no longer exists and whose login has been cleared. After a successful destroy, the login screen should be the only screen left, so back leaves the app instead of going to stale screens.

Today the success branch of the cancelBuser callback does four things inline. It shows the "注销成功" toast, calls SessionManager.getInstance().clearLoginInfo(), starts LoginActivity with a plain Intent and calls finish(). The Intent has no flags, so LoginActivity is pushed onto the current task on top of whatever is already there. finish() then removes only this screen. The comment beside it says as much: finish removes this screen from the stack.

We know this screen is opened from AccountSettingActivity with an ordinary startActivity call, so at least that screen sits below it. Probably the app's main screens sit below that too. After a destroy, the stack is therefore roughly main screens, then the account settings screen, then the login screen. Pressing back on the login screen pops to the account settings screen. That screen was built for a user id that was just cancelled, while the stored login it relies on is already gone. That is the gap: the destroy flow tears down the session's data but not the session's screens.

The fix I want is to start LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. With both set, the task that would hold LoginActivity is emptied before LoginActivity starts, and LoginActivity becomes its root. With the default task affinity that task is the app's own task, so every earlier screen goes in one step. If LoginActivity has a separate taskAffinity or a special launch mode in the manifest, this still has to be checked. I expect it does not.

The code suggests a few other ways. I could call finishAffinity() instead of finish(). But the login screen is started from this activity right before, and ordering the start against finishAffinity is more fragile than letting the flags do it at launch. I could send a broadcast or event so earlier screens close themselves, but nothing in this flow does that today, and it would touch every screen. FLAG_ACTIVITY_CLEAR_TOP alone would not help, because LoginActivity is not already on the stack, so there is nothing below it to clear to. The two flags are the smallest change that matches the intent.

I also want to move the success handling out of the nested anonymous callback into a private method, onAccountDestroyed. The callback sits three anonymous classes deep, inside the click listener, the dialog callback and the response callback. Building an Intent, setting flags and explaining why all in that spot makes the nesting worse. The method keeps the same order as now: toast first, then clearLoginInfo before the login screen starts, then startActivity, then finish. The toast text does not change. The inline comment about clearing and finishing moves with the code and gets rewritten, since "finish removes this screen from the stack" is no longer the full story. The header comment also says the screen "opens LoginActivity and finishes" and that the flow is the same as in AccountCancellationActivity. Both need rewording so they describe the fresh task and claim only that the confirmation dialog behaves the same there.

Keeping finish() is deliberate even though CLEAR_TASK already removes this activity. It costs nothing, and it keeps the screen from lingering if the task turns out to differ from what I expect. The dialog logic is untouched: it is still created once, any reported click still dismisses it and sends the request, and the request still goes out with UserInfoUtils.getUserId().

Take the example of a user who opened the account settings screen, then this screen, confirmed in the dialog, and got a successful response. Under the present lines the stack ends up as account settings, then login. Back on login shows account settings again, now without a stored login. Under the new lines the stack holds only login, so back closes the task and returns to the launcher. If the response never succeeds, neither version reaches this code, so nothing changes on that path.

Nothing outside this screen needs to change. AccountSettingActivity still starts it with a plain Intent. The Robolectric test that builds the activity with an empty Intent and calls setup() runs onCreate and initView, which keep their behaviour. No signature, resource id or field name changes. No stored format or server call changes either: cancelBuser receives the same argument and the same callback type.

A test should pin down the launch. After driving the success path with a stubbed response, the next started Intent should target LoginActivity and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The activity should be finishing, and clearLoginInfo should have run before the start. A second check that the toast text is still "注销成功" guards against the reordering changing what the user sees.

@@ -2,8 +2,9 @@
  * Account security screen whose only action is destroying the account. Tapping the layout_destroy
  * row shows a confirmation dialog, which is built once and then reused. Any click the dialog
  * reports dismisses it and calls cancelBuser with the current user id. On success the screen
- * clears the stored login, opens LoginActivity and finishes. The flow is the same as in
- * AccountCancellationActivity; only the trigger view and the title differ.
+ * clears the stored login and opens LoginActivity as the root of a fresh task, so no screen
+ * opened under the destroyed account stays reachable with back. The confirmation dialog works
+ * as in AccountCancellationActivity; only the trigger view and the title differ.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -65,12 +66,7 @@
                             ManageApi.cancelBuser(UserInfoUtils.getUserId(), new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
                                 @Override
                                 public void onSuccess(BaseResponse<CommResult> response) {
-                                    ToastUtils.showLong("注销成功");
-                                    // Login info is cleared before the login screen starts, and
-                                    // finish removes this screen from the stack.
-                                    SessionManager.getInstance().clearLoginInfo();
-                                    startActivity(new Intent(AccountSafeActivity.this, LoginActivity.class));
-                                    finish();
+                                    onAccountDestroyed();
                                 }
                             });
                         }
@@ -81,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * 注销成功：清除登录信息，并在新的任务栈中打开登录页
+     */
+    private void onAccountDestroyed() {
+        ToastUtils.showLong("注销成功");
+        // Login info is cleared before the login screen starts.
+        SessionManager.getInstance().clearLoginInfo();
+        Intent intent = new Intent(AccountSafeActivity.this, LoginActivity.class);
+        // Clearing the task drops every screen opened under the destroyed account, so back on
+        // the login screen leaves the app instead of returning to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The cleared task already removes this screen; finish keeps that true in any case.
+        finish();
+    }
 }
